When a call cannot be started, the helper gives the calling screen no sign of it. If the SDK call manager is missing, makeCall just returns null and makeCallBack returns without a word. An empty number or a missing user id is handed to the SDK unchecked. The screen that set the event listener then waits for progress events that never arrive. Every one of these local failures should reach the listener through the existing call-failed notification, with a distinct reason code, so the UI can report the problem instead of hanging. For an empty number, the SDK should not be called at all.

Both ways of starting a call begin with initCall and then check mCallInterface. If it is null, makeCall returns null and makeCallBack simply returns. Neither tells mOnCallEventNotifyListener anything. The listener only hears from SubVoIPCallback and onMakeCallback, and both are driven entirely by the SDK. When the SDK never receives the request, no event follows. The screen that registered the listener is left with a null call id and a UI that still shows a call in progress. Judging by the call sites, the call screen registers itself with setOnCallEventNotifyListener and then stores the result of makeCall as its call id. So it is exactly the listener that should learn about the failure.

The number and the user id are not checked either. makeCall passes the number straight to the SDK's makeCall. makeCallBack builds a CallBackEntity from the number and two separate calls to CCPAppManager.getUserId(), and checks neither. A contact without a phone number produces an empty or null string here. What the SDK does with that is probably a quiet failure at best. Even if it does reject the call, the rejection may never come back as an ECCALL_FAILED event.

The listener interface already has the right channel: onMakeCallFailed(callId, reason). The SDK's own failures go through it from the ECCALL_FAILED case, so a screen already treats it as the end of the attempt. I can reuse it instead of adding a new callback. That means no change to the interface that the call screen implements. The only new thing a listener sees is a null callId and a reason code that the SDK never produces. I define these codes as public negative constants so screens can tell them apart from SDK reasons. There is one each for a missing SDK, an invalid number, no user id, and the SDK returning no call id.

I considered reporting makeCallBack failures through onMakeCallback with an ECError instead. That would match the normal result path. But the file only ever receives ECError objects and never builds one, and I do not want to guess at its constructor. Using onMakeCallFailed for both entry points also keeps the screen's failure handling in one place.

A small private static helper does the notifying. It reads the listener from the instance and calls onMakeCallFailed only if a listener is set. Otherwise it does nothing, which matches how onMakeCallback and onVideoRatioChanged already behave. Unlike the ECCALL_RELEASED path, the helper leaves the listener registered. Nothing was ever started, so a corrected retry should still report to the same screen. A second helper, isBlank, treats null, empty and whitespace-only strings alike. I use trim and length, not any Android utility, because the file does not use one yet.

In makeCall, the SDK check comes first, then the number check. Both return null as before. After the SDK's makeCall, if the returned id is blank, the listener is told with the not-started reason. I still return whatever the SDK returned, so a caller that compares ids sees the same value as today. The only difference is the notification. In makeCallBack, the same two checks come first, then the user id. I read getUserId once into a local and use it for both caller and calledSerNum, so the two fields can no longer disagree.

Two examples show the difference. With the SDK present, makeCall(CallType.DIRECT, "") today sets the caller info, calls the SDK's makeCall with an empty number and returns whatever comes back. Afterwards it sets the caller info only through initCall, never calls the SDK, calls onMakeCallFailed(null, -2) on the registered listener and returns null. With the SDK missing, makeCall(CallType.DIRECT, "10086") today returns null and nothing else happens. Afterwards it still returns null, and the listener additionally gets onMakeCallFailed(null, -1).

There is one ordering subtlety. The notification fires synchronously inside makeCall, before the caller has assigned the return value to its call id field. A screen's onMakeCallFailed therefore runs while its stored id still holds the old value. Since the id passed is null, a handler that compares it to its own id would not match. The call screen probably just shows the failure and closes, but that still has to be checked. Also, isCalling is untouched by the new paths, which is correct because no call was ever answered.

Other comments become false and need mending. The class header says makeCallBack results arrive in onMakeCallback. The Javadoc on makeCall says it returns null only when the call manager is missing. The Javadoc on makeCallBack says it does nothing in that case. All three get updated to describe the local failure reports.

A test should pin down four things. A null SDK manager yields exactly one onMakeCallFailed(null, REASON_SDK_UNAVAILABLE) and a null return. A blank or whitespace number never reaches the SDK's makeCall and reports REASON_INVALID_NUMBER. A valid number with a working SDK notifies nothing extra and returns the SDK's id unchanged. Without a listener, none of these paths throws.

@@ -5,7 +5,9 @@
  * client user's name and id as caller info. SDK call-state events arrive in SubVoIPCallback, which
  * stores the call, updates isCalling and forwards each state to the single
  * OnCallEventNotifyListener. After a release event that listener is dropped. Results of
- * makeCallBack arrive in onMakeCallback on the instance and go to the same listener.
+ * makeCallBack arrive in onMakeCallback on the instance and go to the same listener. When a call
+ * cannot be started locally (no SDK call manager, an empty number, no user id, or no call id from
+ * the SDK), the listener is told through onMakeCallFailed with a null call id and a REASON_ code.
  */
 package garneRio.plugin_chat.ipCall;
 
@@ -23,6 +25,15 @@
     private static final String TAG = "ECSDK_Demo.VoIPCallHelper";
 
     /**
+     * Reasons passed to OnCallEventNotifyListener.onMakeCallFailed when a call cannot be started
+     * locally. They are negative to keep them apart from the reason codes the SDK reports.
+     */
+    public static final int REASON_SDK_UNAVAILABLE = -1;
+    public static final int REASON_INVALID_NUMBER = -2;
+    public static final int REASON_NO_USER = -3;
+    public static final int REASON_CALL_NOT_STARTED = -4;
+
+    /**
      * Created eagerly at class load. release() sets it to null and getInstance() recreates it on
      * next use.
      */
@@ -81,35 +92,59 @@
     }
 
     /**
-     * Returns null when the SDK call manager is not available. Otherwise it sends the caller info
-     * again and returns the string that the SDK's makeCall gives back.
+     * Returns null when the SDK call manager is not available or the number is empty; in both
+     * cases the event listener, if set, gets onMakeCallFailed with a null call id and
+     * REASON_SDK_UNAVAILABLE or REASON_INVALID_NUMBER. Otherwise it sends the caller info again and
+     * returns the string that the SDK's makeCall gives back, reporting REASON_CALL_NOT_STARTED to
+     * the listener first if that string is empty.
      */
     public static String makeCall(ECVoIPCallManager.CallType callType, String number) {
         initCall();
         if (getInstance().mCallInterface == null) {
+            notifyCallFailed(null, REASON_SDK_UNAVAILABLE);
+            return null;
+        }
+        if (isBlank(number)) {
+            notifyCallFailed(null, REASON_INVALID_NUMBER);
             return null;
         }
 
         if(getInstance().mCallSetInterface != null) {
             getInstance().mCallSetInterface.setVoIPCallUserInfo(getInstance().mUserInfo);
         }
-        return getInstance().mCallInterface.makeCall(callType, number);
+        String callId = getInstance().mCallInterface.makeCall(callType, number);
+        if (isBlank(callId)) {
+            notifyCallFailed(null, REASON_CALL_NOT_STARTED);
+        }
+        return callId;
     }
 
     /**
      * Passes this helper as the result listener, so the outcome comes back through onMakeCallback.
-     * Does nothing if the call manager is missing.
+     * If the call manager is missing, the number is empty or there is no user id, the request is
+     * not sent and the event listener, if set, gets onMakeCallFailed with a null call id and
+     * REASON_SDK_UNAVAILABLE, REASON_INVALID_NUMBER or REASON_NO_USER instead.
      */
     public static void makeCallBack(ECVoIPCallManager.CallType callType, String number){
         initCall();
         if (getInstance().mCallInterface == null) {
+            notifyCallFailed(null, REASON_SDK_UNAVAILABLE);
             return;
         }
+        if (isBlank(number)) {
+            notifyCallFailed(null, REASON_INVALID_NUMBER);
+            return;
+        }
+        String userId = CCPAppManager.getUserId();
+        if (isBlank(userId)) {
+            notifyCallFailed(null, REASON_NO_USER);
+            return;
+        }
         ECVoIPCallManager.CallBackEntity cbe = new ECVoIPCallManager.CallBackEntity();
-        cbe.caller = CCPAppManager.getUserId();
+        cbe.caller = userId;
         cbe.callerSerNum = number;
         cbe.called = number;
-        cbe.calledSerNum = CCPAppManager.getUserId();
+        cbe.calledSerNum = userId;
         getInstance().mCallInterface.makeCallBack(cbe, getInstance());
     }
 
@@ -270,6 +305,22 @@
     }
 
     /**
+     * Reports a call that could not be started before the SDK was reached, through the same
+     * listener method as an SDK ECCALL_FAILED event. The listener stays registered so that a retry
+     * is reported to the same screen.
+     */
+    private static void notifyCallFailed(String callId, int reason) {
+        OnCallEventNotifyListener listener = getInstance().mOnCallEventNotifyListener;
+        if (listener != null) {
+            listener.onMakeCallFailed(callId, reason);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Receives the result of makeCallBack and passes it straight on if an event listener is set.
      */
     @Override
